In the service card adapter, the mapping from a service's status code to its type label sits in the middle of the card-binding code. It uses an empty case for status 1, a label variable that gets overwritten, and a brace-and-break pattern for every case. The mapping should become a small, self-contained step that is easy to read and check on its own. The labels shown on every card must stay exactly as they are today.

Today `convert` sets `typeName` to the measurement label "测量" and then switches on `beanF.getStatus()`. Status 2 through 5 overwrite it with "设计", "送货", "安装" and "售后". Case 1 is an empty block followed by `break`, so it keeps the initial value. There is no default, so any other value also keeps the initial value. The result is then prefixed with "类型" and set on `helper.type`. The behaviour is fine, but the shape is not. The empty case 1 only restates the default. Every case wraps one assignment in braces and a trailing `break`. The real fallback rule lives in the variable's initial value rather than in the switch. Someone reading the binding code has to scan about thirty lines to see a plain lookup.

I want to move the lookup into a private static helper that takes the status and returns the label. Inside it, each case returns directly. The measurement label becomes an explicit `default` branch, which covers status 1 and every unlisted value in one place. `convert` then shrinks to a single assignment followed by the existing `setText` call. I considered keeping the switch inline and just adding a `default` and dropping case 1. That still leaves the mutable variable and the break noise in the binding method. A map or array lookup would also work, but it adds a static table and bounds handling for something a return-based switch already states clearly. The helper is static because it touches no adapter state. It is private, so no caller sees a new name.

The parameter type needs care. The switch already compiles against `getStatus()`, so the value is an int-compatible type or its boxed form. Passing it to an `int` parameter unboxes or widens exactly as the switch did. So a null boxed status would fail the same way it fails now, and I am not changing that. The comment that explains the fallback moves onto the helper so it stays accurate. The rest of `convert` is untouched: the price fallback, start time, city fallback and the child click registration on `R.id.layout_find_service`.

A test should pin the mapping at its edges. Status 1 and an out-of-range value such as 0 or 7 must give "测量". Statuses 2, 3, 4 and 5 must give their four specific labels. The rendered text must remain "类型" followed by the label.

For example, a bean with status 3 currently starts from the initial value, lands in case 3 and shows "类型送货". With the helper it hits `case 3` and returns "送货", so the card still reads "类型送货". A bean with status 7 matches no case today and keeps "测量", showing "类型测量". With the helper it falls into `default` and returns "测量", giving the same "类型测量".

@@ -46,31 +46,7 @@
     protected void convert(ViewHolder helper, final FindServiceBean.DataBean beanF) {
         helper.name.setText(beanF.getName());
 
-        // Status 1 and any value outside 2 to 5 keep the default measurement label. For example,
-        // status 3 yields the delivery label and status 7 falls back to measurement.
-        String typeName = "测量";
-        switch (beanF.getStatus()) {
-            case 1: {
-
-            }
-            break;
-            case 2: {
-                typeName = "设计";
-            }
-            break;
-            case 3: {
-                typeName = "送货";
-            }
-            break;
-            case 4: {
-                typeName = "安装";
-            }
-            break;
-            case 5: {
-                typeName = "售后";
-            }
-            break;
-        }
+        String typeName = getTypeName(beanF.getStatus());
         helper.type.setText("类型" + typeName);
         // An empty or null price shows a no-quote text; otherwise the value is prefixed with a
         // yuan sign, so "120" becomes "¥120".
@@ -83,6 +59,26 @@
 
         helper.addOnClickListener(R.id.layout_find_service);
 
+    }
+
+    /**
+     * Maps a status code to its service type label. Status 1 and any value outside 2 to 5 keep the
+     * default measurement label. For example, status 3 yields the delivery label and status 7 falls
+     * back to measurement.
+     */
+    private static String getTypeName(int status) {
+        switch (status) {
+            case 2:
+                return "设计";
+            case 3:
+                return "送货";
+            case 4:
+                return "安装";
+            case 5:
+                return "售后";
+            default:
+                return "测量";
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
